Simplify how a request is covered by the loading dialog. Today asyncRequest shows the dialog in one place, overwrites its own callback parameter with a wrapper built elsewhere, and that wrapper repeats the same null check for success and for failure. A reader has to combine three spots to see that the dialog always closes and that a missing callback is tolerated. We want the showing and closing of the dialog to read as one unit, and the missing-callback case to be decided once. Nothing changes for callers: same order of events, null still accepted with or without a dialog.

With isShowDialog set, asyncRequest does two things that only make sense together: it calls showLoadDialog and then replaces callback with the result of setCallbackWithDialog. The wrapper's two methods each call dismissLoadDialog and then forward to the original callback if it is not null. That behaviour is right, so this is a question of shape and not of outcome.

Three things make it awkward. The parameter callback means the caller's object above the reassignment and possibly a wrapper below it, so the final call to MPHttpManager.asyncRequest reads differently depending on the branch. The method that builds the wrapper is called setCallbackWithDialog although it sets nothing, and it relies on someone else having shown the dialog first. And the question of whether the caller gave a callback is answered separately in onResponse and in onFailure, although the answer is fixed when the wrapper is built.

I want one private method that owns the whole cover: it shows the dialog and returns the callback that will close it. I call it coverWithDialog, and it takes the context as well as the caller's callback. Then asyncRequest only chooses between the caller's callback and the covered one, puts the choice in a local called requestCallback, and sends it. Nobody inside this class can then ask for the closing wrapper without also having shown the dialog.

Order matters here. Today the dialog is shown, then the wrapper is built, then the request is sent. Calling showLoadDialog as the first statement of coverWithDialog keeps that sequence, because the conditional expression is evaluated before MPHttpManager.asyncRequest is called. If showing the dialog throws, for example because of an unsuitable context, the request still is not sent, just as now. When isShowDialog is false the method is never entered, so the context is not touched.

For the repeated null check I settle the receiver before the wrapper exists: it is the caller's callback, or one with two empty methods when the caller passes null. The wrapper's methods then become two plain steps each, dismiss and forward. The cost is a small extra method, createIgnoringCallback, which takes more lines than the two checks it replaces. I accept that because both outcome methods lose their branch, and the null case gets a name and a comment in one place.

I considered routing both outcomes through one shared helper that dismisses, checks and forwards. The two methods carry different arguments, a result in one and a request plus an error in the other, so such a helper would need parameters that are meaningless half of the time, or some object to carry the forwarding step. Either is harder to follow than the repetition. I also considered a named inner class for the wrapper, but the anonymous form already reads well and captures the one value it needs, so it stays.

The ignoring callback could be a shared constant. I prefer to create it on demand, because whether Callback keeps state or cares about the thread that constructs it is something I would have to check first. Creating it inside coverWithDialog means it is built where the wrapper is built and only when it is needed, so sharing never becomes a question. A null callback on a request with a dialog is probably rare, so one small extra object is no concern.

Take a call with isShowDialog true and callback null, where the request later fails. At present the dialog is shown, the wrapper goes out with the request, and onFailure dismisses the dialog, finds callback null and stops. Afterwards the dialog is shown, receiver becomes the ignoring callback, and onFailure dismisses the dialog and calls an empty method. With isShowDialog false and callback null, MPHttpManager.asyncRequest receives null in both versions; I deliberately do not substitute the ignoring callback there, since what the HTTP layer does with null is its own business.

Callers keep what they have. The public signature of asyncRequest does not move, and neither do showLoadDialog and dismissLoadDialog. BindDeviceActivity asks for the dialog and passes a BindDeviceCallback, which still hears the outcome after the dismissal, while the punch requests in AttendanceManager pass false and still hand their callback straight through. Since setCallbackWithDialog is private, renaming it reaches no other file. The comment at the top of the file mentions it by name, though, so that text has to follow, as do the remarks inside asyncRequest about the wrapper.

A test should pin the order and the null cases, not the structure. With a dialog and a recording callback, both onResponse and onFailure should find the dialog already dismissed and receive the very same arguments. With a dialog and null, either outcome should dismiss and throw nothing. Without a dialog, the object handed to MPHttpManager should be the caller's own, or null. The static HTTP and dialog entry points probably make this awkward to isolate, so at the least I would check both outcomes by hand on the device binding screen.

@@ -1,9 +1,9 @@
 /*
  * Sends asynchronous HTTP requests through MPHttpManager and cancels them, optionally covering a
- * request with a spinner progress dialog. When a dialog is wanted, asyncRequest shows it first and
- * swaps the caller's callback for a wrapper from setCallbackWithDialog, which closes the dialog on
- * success or failure and then forwards the result. The dialog lives in the instance's loadDialog
- * field, so showing and dismissing must go through the same manager.
+ * request with a spinner progress dialog. When a dialog is wanted, asyncRequest leaves both ends of
+ * it to coverWithDialog, which shows the dialog and returns a callback that closes it on success or
+ * failure and then forwards the result. The dialog lives in the instance's loadDialog field, so
+ * showing and dismissing must go through the same manager.
  */
 package huawei.w3.attendance.common;
 
@@ -50,15 +50,9 @@
      * @param isShowDialog 是否显示Loading框
      */
     public void asyncRequest(Context context, Request<?> request, Callback callback, boolean isShowDialog) {
-        if (isShowDialog) {
-            showLoadDialog(context);
-            // The wrapper dismisses the dialog on both outcomes before the caller's callback runs.
-            callback = setCallbackWithDialog(callback);
-        }
-        // Without a dialog the caller's callback goes through unchanged, including a null one;
-        // with a dialog the wrapper itself is never null and checks the original before
-        // forwarding.
-        MPHttpManager.asyncRequest(request, callback);
+        // Without a dialog the caller's callback goes through unchanged, including a null one.
+        Callback requestCallback = isShowDialog ? coverWithDialog(context, callback) : callback;
+        MPHttpManager.asyncRequest(request, requestCallback);
     }
 
     /**
@@ -71,23 +65,42 @@
         }
     }
 
-    private Callback setCallbackWithDialog(final Callback callback) {
+    /**
+     * Shows the loading dialog and returns the callback to send with the request it covers. The
+     * returned callback is never null: on either outcome it dismisses the dialog first and then
+     * forwards to the caller's callback, if there is one.
+     */
+    private Callback coverWithDialog(Context context, Callback callback) {
+        showLoadDialog(context);
+        final Callback receiver = callback != null ? callback : createIgnoringCallback();
         return new Callback() {
 
             @Override
             public void onResponse(MPHttpResult result) {
                 dismissLoadDialog();
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
+                receiver.onResponse(result);
             }
 
             @Override
             public void onFailure(Request<?> request, MPHttpException error) {
                 dismissLoadDialog();
-                if (callback != null) {
-                    callback.onFailure(request, error);
-                }
+                receiver.onFailure(request, error);
+            }
+        };
+    }
+
+    /**
+     * Stands in for a missing caller's callback, so that coverWithDialog can always forward.
+     */
+    private Callback createIgnoringCallback() {
+        return new Callback() {
+
+            @Override
+            public void onResponse(MPHttpResult result) {
+            }
+
+            @Override
+            public void onFailure(Request<?> request, MPHttpException error) {
             }
         };
     }
